Every caller that creates a lot in t_workplan_lotno has to work out the next lot number for the order line itself. It also has to remember to give the print counter a starting value, or the non-nullable column stays empty. Callers that need a line's dispatched total each add up the lot quantities on their own. That logic belongs with the lot record, so it is done once and done the same way everywhere.

The lot record should be able to:
- give the next lot number for an order line, from the lots already read;
- add up that line's dispatched quantity;
- count one more print of a lot.

A new lot with no print count should start at zero.

Right now the entity is a plain mapping with two hooks. The onInsertPost hook overwrites corp_no_ with the handle's account and stamps the create and update user and time. The onUpdatePost hook stamps only the update pair. The header comment says outright that nothing in the class picks the next no_. The comment above print_times_ says a new lot needs an explicit starting value such as 0 before it is saved. The comment above num_ says the order line's total has to come from adding the num_ of all its lots. All three describe work the caller has to do, and the entity that owns these fields says nothing about how.

The cause is simply that the class has no behaviour beyond stamping. So the rules live in the services: how lot numbers count up per make_no_ and make_it_, that a fresh lot has been printed zero times, and that the dispatched total is a sum. I know the import service opens an EntityMany of these entities by order number. I know the delete service removes a single lot by order number, line and lot number. Each service that creates lots has to repeat the numbering, and a slip there only shows up when the uk_corp_make_lot unique index rejects a row.

I want the entity to own these rules without reaching into the database. The class has no query access of its own, and adding it would tie a mapping class to a loading strategy. The callers already hold the lots they read. An EntityMany of this entity is very probably iterable over WorkPlanLotNoEntity. So the helpers take an Iterable<WorkPlanLotNoEntity> and work on what the caller has already loaded.

The first piece is a small instance check, isLotOf(makeNo, makeIt). It tells whether a lot belongs to a given order line and returns false when either argument is null. It deliberately does not compare corp_no_. Lots read through the handle belong to the handle's account anyway. A lot that is about to be inserted has no account yet, because onInsertPost fills it in later. Comparing the account would make a half-built lot fail to match its own line.

On top of that check I add a static nextLotNo(lots, makeNo, makeIt). It takes the highest no_ among the lots of that line and returns that plus one, or 1 when the line has no lots. A lot with a null no_ is skipped. Lots of other lines in the same collection are ignored, so the caller may pass everything read for an order number.

Take a collection holding (MK001, 1) with no_ 1 and no_ 2, plus (MK001, 2) with no_ 5. Today the class offers nothing, and the caller decides. With the new helper, nextLotNo for (MK001, 1) gives 3, and for (MK001, 2) it gives 6.

I pick max plus one rather than filling gaps. Suppose lot 2 of a line with lots 1, 2 and 3 is deleted. The next lot still gets 4, not 2. A number that may already have been printed on paper is not handed out to a different lot. There is an edge case: deleting the highest lot lets its number come back. If the line has only lot 1 left after lot 2 is deleted, the next number is 2 again. Avoiding that would need a stored high-water mark, which this table has no column for, so I keep the rule simple and describe it in the comment.

For callers that already set make_no_ and make_it_ on a new entity, the instance method assignNextLotNo(lots) computes the number for the entity's own line, sets no_ and returns it. If make_no_ or make_it_ is still null, it throws an IllegalStateException. Otherwise no lot would match and it would quietly hand out 1, which would then clash with an existing lot 1 at the unique index. Failing early with a clear message is better.

The static totalNum(lots, makeNo, makeIt) sums num_ over the lots of one line and skips null quantities. With lots of 40 and 60 on (MK001, 1) it gives 100.0, the example the num_ comment already uses. That comment gets a short pointer to the helper and otherwise stays true. Neither static helper checks its collection for null; passing null is a caller error and fails with a NullPointerException at the loop.

For printing, addPrintTimes() adds one to print_times_, treats a null count as 0 and returns the new count. It does not save anything. The caller still saves the entity, and onUpdatePost then stamps the updater as before.

The second half of the print_times_ problem is insert. In onInsertPost, after the existing stamps, I set print_times_ to 0 when it is still null. A value the caller sets, such as an imported count, is kept. The hook sets corp_no_ and the audit fields there, so it evidently runs before the row is written. The default therefore reaches the non-nullable column. The comment above print_times_ changes accordingly: a new lot no longer needs an explicit starting value.

Nothing here changes the key, the index, the columns or the names callers use. The delete service's EntityOne.open with three key values and the import service's EntityMany.open behave as before. Callers that still compute no_ themselves keep working, because assignNextLotNo is opt-in. The only behaviour a caller can notice without calling anything new is the insert default. A lot saved with print_times_ left null used to leave the non-nullable column without a value; now it is stored with 0.

Concurrency stays as it is. If two sessions read the same lots and both compute 3, the second insert is rejected by uk_corp_make_lot, exactly as with caller-chosen numbers today. The comments say that the index, not the helper, is what guarantees uniqueness. The header comment, which claims nothing in the class picks the next no_, is reworded to say the caller still supplies it but can have it worked out here. The class Javadoc gets the max-plus-one rule.

A test should pin down several things:
- nextLotNo gives 1 for an empty collection and for a line with no lots.
- It gives 3 for lots 1 and 2, and 4 for lots 1 and 3, so gaps are not reused.
- It ignores lots of another make_it_ and lots with a null no_.
- assignNextLotNo throws when make_it_ is unset and sets no_ otherwise.
- totalNum gives 100.0 for 40 and 60 and ignores other lines.
- addPrintTimes gives 1 from null and 3 from 2.
- An insert through onInsertPost leaves print_times_ at 0 when unset and at 5 when preset.

@@ -2,8 +2,10 @@
  * Maps rows of t_workplan_lotno, each holding one lot of an order line: the lot number no_, its
  * quantity and a print_times_ counter. The four-part entity key and the uk_corp_make_lot unique
  * index name the same columns, so a lot number can occur once per order line and account. Insert
- * and update hooks stamp the account and audit fields from the session handle, but nothing in this
- * class picks the next no_, which the caller supplies.
+ * and update hooks stamp the account and audit fields from the session handle, and a new lot with
+ * no print count starts at 0. The caller still supplies no_, but the class can work it out from the
+ * lots already read for the order line, add up their quantities and count prints. Only the unique
+ * index guarantees that two sessions do not store the same no_.
  */
 package com.sytenix.make.entity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lot numbers handed out to the work plans of one order line: no_ counts 1, 2, 3... per make_no_
- * and make_it_.
+ * and make_it_. The next number is one above the highest existing one, so gaps left by deleted lots
+ * are not filled again.
  */
 @Component
 @Entity
@@ -57,12 +60,12 @@
     private Integer no_;
 
     // Quantity of this lot only; no field here holds the order line's total, so that total comes
-    // from adding the num_ of all its lots, e.g. lots of 40 and 60 give 100.
+    // from adding the num_ of all its lots, e.g. lots of 40 and 60 give 100; totalNum does this.
     @Column(name = "派工数量", precision = 18, scale = 4, nullable = false)
     private Double num_;
 
-    // Non-nullable with no default declared here, so a new lot needs an explicit starting value,
-    // such as 0, before it is saved.
+    // Non-nullable; onInsertPost starts a new lot at 0 when no count was set, and addPrintTimes
+    // counts each further print.
     @Column(name = "打印次数", length = 11, nullable = false)
     private Integer print_times_;
 
@@ -89,6 +92,10 @@
         this.setCreate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        // A new lot that has not been printed yet starts its counter at 0; a count set by the
+        // caller is kept.
+        if (this.print_times_ == null)
+            this.setPrint_times_(0);
     }
 
     @Override
@@ -99,6 +106,29 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    /**
+     * Tells whether this lot belongs to the given order line. The account is not compared, since
+     * lots are read through the session handle and a lot not yet inserted has no account set.
+     */
+    public boolean isLotOf(String makeNo, Integer makeIt) {
+        if (makeNo == null || makeIt == null)
+            return false;
+        return makeNo.equals(this.make_no_) && makeIt.equals(this.make_it_);
+    }
+
+    /**
+     * Gives this lot the next number of its own order line among the given lots, sets no_ and
+     * returns it. make_no_ and make_it_ must be set first. The unique index still rejects a number
+     * that another session stored in the meantime.
+     */
+    public int assignNextLotNo(Iterable<WorkPlanLotNoEntity> lots) {
+        if (this.make_no_ == null || this.make_it_ == null)
+            throw new IllegalStateException("make_no_ and make_it_ must be set before assigning no_");
+        int next = nextLotNo(lots, this.make_no_, this.make_it_);
+        this.setNo_(next);
+        return next;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -155,6 +185,16 @@
         this.print_times_ = print_times_;
     }
 
+    /**
+     * Counts one more print of this lot and returns the new count; a lot with no count yet starts
+     * from 0. The caller still has to save the entity for the count to be stored.
+     */
+    public int addPrintTimes() {
+        int times = this.print_times_ == null ? 1 : this.print_times_ + 1;
+        this.setPrint_times_(times);
+        return times;
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
@@ -186,4 +226,34 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
+
+    /**
+     * Returns one above the highest no_ among the given lots of the order line makeNo and makeIt,
+     * or 1 when that line has no lot yet. Lots of other lines and lots without a number are
+     * ignored, so all lots read for an order number may be passed.
+     */
+    public static int nextLotNo(Iterable<WorkPlanLotNoEntity> lots, String makeNo, Integer makeIt) {
+        int max = 0;
+        for (WorkPlanLotNoEntity lot : lots) {
+            if (!lot.isLotOf(makeNo, makeIt))
+                continue;
+            Integer no = lot.getNo_();
+            if (no != null && no > max)
+                max = no;
+        }
+        return max + 1;
+    }
+
+    /**
+     * Adds up num_ over the given lots of the order line makeNo and makeIt, which is the quantity
+     * dispatched for that line so far; lots of other lines and lots without a quantity are ignored.
+     */
+    public static double totalNum(Iterable<WorkPlanLotNoEntity> lots, String makeNo, Integer makeIt) {
+        double total = 0;
+        for (WorkPlanLotNoEntity lot : lots) {
+            if (lot.isLotOf(makeNo, makeIt) && lot.getNum_() != null)
+                total += lot.getNum_();
+        }
+        return total;
+    }
 }
